The workbench needs five sets of basic data: repair, cleaning and maintenance, common, estate and customer. Each has its own model call, so a presenter must start five streams, work out for itself when the last one has ended, and keep track of which sets never arrived. We want a single load that covers all five, reports once at the end, and still delivers the sets that arrived when others failed, along with the errors. Repeating the load should fetch only what is missing. The view should be able to receive the outcome. Existing calls, views and models must keep working unchanged.

The `Model` interface offers basic data in five separate pieces. `getCleanKeepAndMaintainBasicData`, `getBasicData`, `getEstateBasicData` and `getCustomerBasicData` each return their own `Observable` of a `BaseEntity`, and `getRepairBasicData` does the same for repairs. Nothing in the contract says that these five belong together, and nothing tells a caller when all of them have finished. The header comment even says that nothing fixes the order of calls or where results go.

The cost falls on whoever drives the screen. To know that basic data is ready, a presenter has to subscribe five times and count endings, including failed ones. The `View` side has no way to hear about it either: `workbenchData` carries the comment 获取基础数据, but it takes a `WorkbenchEntity`, which is a different thing from the five lists.

I put the combination in the contract itself, as a function with a body on `Model`. It only needs the five calls that the interface already declares, so every implementation gets it for free. `WorkbenchModel` is a Kotlin class that overrides the individual calls, and it needs no change because the new function is not abstract. The same reasoning applies to the view callback: `WorkbenchFragment` implements `WorkbenchContract.View`, so `showBasicDataResult` gets an empty body and the fragment can override it when it has something to show.

The obvious RxJava tool is `zip`, but in its plain form it fits poorly. One failing source ends the whole `zip` with an error, and the four good responses are lost. It also wants all five sources every time, which makes a partial repeat awkward. Instead, each call is mapped to a `BasicDataBundle` with only its own field set, the streams run through `Observable.merge`, and `reduce` folds the pieces together with a `plus` operator. The entity types survive this, so a reader of `customer` still gets a list of `CustomerBasicDataEntity` without a cast.

Failure handling sits in a small private helper, `basicDataPart`. It turns an error into a bundle that has no data and one entry in `errors`, so `merge` never sees a failing source. The caller therefore has to look at `isComplete` or `errors`, because `onError` no longer fires for a failed request. That is a deliberate difference from the single calls, and the comment on `loadBasicData` states it.

Take a load where the repair, cleaning, common and customer calls answer and the estate call throws an `IOException`. With the five separate streams, four subscribers get `onNext`, one gets `onError`, and no signal says that the round is over. With `loadBasicData()`, there is one `onNext` with four fields set, `estate` null, `errors` holding that single `IOException`, and `isComplete` false, followed by completion.

Now the repeat. Passing that bundle back as `previous` finds only `estate` null, so only `getEstateBasicData` is called. The fold starts from `previous` with `errors` emptied, so the old `IOException` does not linger. If the estate call answers this time, the result has all five fields, an empty `errors` list and `isComplete` true. If `previous` is already complete, no request is made at all: `merge` over an empty list completes at once, and `reduce` emits the starting bundle.

A `BaseEntity` can probably carry a failure code from the server while the stream itself succeeds. I don't interpret that here, because the contract treats `BaseEntity` as an opaque wrapper and the presenter is the natural place for that check. Such a response counts as arrived, so a repeat would skip it. Since the bundle is a data class, a presenter that rejects a response can set that field to null with `copy` before loading again. The comment on the bundle says that business errors count as arrived.

Threading needs a decision. If the network calls block on subscription, which is likely with the usual Retrofit adapter, a single `subscribeOn` on the combined stream would run the five requests one after another. `basicDataPart` therefore subscribes each request on `Schedulers.io()`, so they can overlap. `merge` serialises what it passes on, so the fold needs no locking. The result can arrive on an io thread, and a caller that touches the UI still has to add `observeOn`, as it presumably does for the single calls.

The name `getBasicData` becomes a trap next to `loadBasicData`, because it sounds like the complete load while it covers only the common set. Renaming it would break `WorkbenchModel`, which overrides it, so I keep the signature and make its comment point to the combined call. The header comment also needs a correction, since one function now does define how several results are gathered. The order of everything else stays open.

I leave the remaining calls out of this. User info, permissions, banners and messages are different kinds of content, and `permissionsData` and `showGetUserSuccess` already give two of them their own callback. Holding those back until the slowest request ends would delay parts of the screen that can appear independently. Basic data is different, because its consumers mostly care whether the full set is there.

Tests can use a fake `Model` whose five calls return `Observable.just` or `Observable.error`. They should pin down that all five succeeding gives exactly one complete bundle, that one failing gives one bundle with that field null and one error and no `onError`, and that all five failing still emits a bundle, with five errors. They should also check that a second load with the earlier bundle calls only the missing sources, that it drops the stale errors, and that a complete bundle triggers no call. Because the requests run on `Schedulers.io()`, the tests should either wait for the terminal event or replace that scheduler through `RxJavaPlugins`.

@@ -1,8 +1,10 @@
 /*
  * Defines the workbench screen's view callbacks and the model calls that feed them. Most model
  * calls return RxJava Observables of BaseEntity. getRoomNum and getRoomCount are suspend functions
- * that return BaseEntity directly, so those two must be called from a coroutine. Nothing here
- * fixes the order of calls or which result goes to which view callback.
+ * that return BaseEntity directly, so those two must be called from a coroutine. loadBasicData
+ * gathers the five basic data calls into one BasicDataBundle, meant for showBasicDataResult.
+ * Apart from that, nothing here fixes the order of calls or which result goes to which view
+ * callback.
  */
 package com.fh.gj.mvp.contract
 
@@ -21,6 +23,7 @@
 import com.jess.arms.mvp.IModel
 import com.jess.arms.mvp.IView
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * ================================================
@@ -32,6 +35,12 @@
     interface View : IView {
         //获取基础数据
         fun workbenchData(entity: WorkbenchEntity)
+
+        /**
+         * Takes the outcome of loadBasicData, also when part of it failed. Does nothing by default.
+         */
+        fun showBasicDataResult(result: BasicDataBundle) {}
+
         /**
          * Takes the same UserEntity type that getUserInfo wraps in its BaseEntity.
          */
@@ -53,6 +62,33 @@
         fun getCheckMessageListSuccess(list: List<MessageEntity>)
 
         fun versionInfo(entity: VersionInfoEntity)
+    }
+
+    /**
+     * Responses of the five basic data calls. A null field has not arrived, and errors holds what
+     * the failed calls of the latest load threw. A response that carries a business error still
+     * counts as arrived.
+     */
+    data class BasicDataBundle(
+        val repair: BaseEntity<List<RepairBasicDataEntity>>? = null,
+        val cleanKeepAndMaintain: BaseEntity<List<BasicDataEntity>>? = null,
+        val common: BaseEntity<List<BasicDataEntity>>? = null,
+        val estate: BaseEntity<List<BasicDataEntity>>? = null,
+        val customer: BaseEntity<List<CustomerBasicDataEntity>>? = null,
+        val errors: List<Throwable> = emptyList()
+    ) {
+        val isComplete: Boolean
+            get() = repair != null && cleanKeepAndMaintain != null && common != null &&
+                    estate != null && customer != null
+
+        operator fun plus(other: BasicDataBundle): BasicDataBundle = BasicDataBundle(
+            repair = other.repair ?: repair,
+            cleanKeepAndMaintain = other.cleanKeepAndMaintain ?: cleanKeepAndMaintain,
+            common = other.common ?: common,
+            estate = other.estate ?: estate,
+            customer = other.customer ?: customer,
+            errors = errors + other.errors
+        )
     }
 
     // 对于经常使用的关于Model的方法可以定义到IModel中,如提供数据存储和获取,缓存等功能
@@ -82,7 +118,7 @@
         //获取保洁/保养基础数据
         fun getCleanKeepAndMaintainBasicData(): Observable<BaseEntity<List<BasicDataEntity>>>
 
-        //公共基础数据
+        //公共基础数据(仅公共部分,全部基础数据请用loadBasicData)
         fun getBasicData(): Observable<BaseEntity<List<BasicDataEntity>>>
 
         //获取房源基础信息
@@ -90,6 +126,33 @@
 
         //获取客户跟进等级基础信息
         fun getCustomerBasicData(): Observable<BaseEntity<List<CustomerBasicDataEntity>>>
+
+        /**
+         * Emits one BasicDataBundle when all five basic data calls have ended. A failed call goes
+         * into its errors instead of onError and does not stop the others. Pass an earlier bundle
+         * to request only the fields that are still null.
+         */
+        fun loadBasicData(previous: BasicDataBundle = BasicDataBundle()): Observable<BasicDataBundle> {
+            val requests = ArrayList<Observable<BasicDataBundle>>()
+            if (previous.repair == null) {
+                requests.add(getRepairBasicData().map { BasicDataBundle(repair = it) })
+            }
+            if (previous.cleanKeepAndMaintain == null) {
+                requests.add(getCleanKeepAndMaintainBasicData().map { BasicDataBundle(cleanKeepAndMaintain = it) })
+            }
+            if (previous.common == null) {
+                requests.add(getBasicData().map { BasicDataBundle(common = it) })
+            }
+            if (previous.estate == null) {
+                requests.add(getEstateBasicData().map { BasicDataBundle(estate = it) })
+            }
+            if (previous.customer == null) {
+                requests.add(getCustomerBasicData().map { BasicDataBundle(customer = it) })
+            }
+            return Observable.merge(requests.map { basicDataPart(it) })
+                .reduce(previous.copy(errors = emptyList())) { loaded, part -> loaded + part }
+                .toObservable()
+        }
 
         //获取工单基础数据
         fun getWorkOrderList(): Observable<BaseEntity<WorkOrderEntity>>
@@ -105,5 +168,10 @@
 
         //获取消息详情
         fun checkMessageList(): Observable<BaseEntity<List<MessageEntity>>>
+
+        //单个基础数据请求失败时只记录错误,不中断其它请求
+        private fun basicDataPart(request: Observable<BasicDataBundle>): Observable<BasicDataBundle> =
+            request.subscribeOn(Schedulers.io())
+                .onErrorReturn { BasicDataBundle(errors = listOf(it)) }
     }
 }
